The block-monitor tests always start the report server with a block threshold of -1, so they only ever check that the current threshold is kept. Nothing checks that a real positive threshold delivered by the server reaches the monitor and replaces the one the user set. The tests should be able to choose the threshold the server serves and cover that path.

Every case gets its server from `syncedMonitor(boolean enableBlock)`. That helper launches the stub ReportServer with a fixed argument list: port "0", the enable flag, "-1" as blockThreshold, and the records path. Whatever a case does, the synced strategy therefore carries a threshold of -1. The existing cases use this on purpose to show that -1 leaves `BlockMonitor.BLOCK_THREADHOLD` alone. In the second case, for example, applying the server's off strategy keeps 700 ms. The opposite path has no test: a synced strategy with a usable threshold should overwrite what the user configured. The only positive server-side value in the file is a hand-built `StrategyBean` with `blockThreshold = 700`, which never goes through `syncStrategy`.

I could build another `StrategyBean` by hand, but that only repeats what the second case already shows. It would never check that a threshold served over HTTP survives parsing in `StrategyManager`. The better option is to let the caller choose the threshold the server serves. I will add an overload `syncedMonitor(boolean enableBlock, int blockThreshold)` that passes the value as the third process argument. The old one-argument form delegates to it with -1. That keeps the three existing cases byte-for-byte in what they start, so none of their checks change. The helper comment that says "-1 is served as blockThreshold" would become false for the new path. I will rewrite it so it says the passed value is served.

The new case starts the server with blocks enabled and a threshold of 1500. It first asserts that `StrategyManager.getInstance().getStrategy().blockThreshold` is 1500, which pins down that the sync really delivered the value. It then calls `applyUserConfig(true, 1000)` and asserts the threshold is 1000. The first case already relies on that call setting 1000, so this assertion has solid ground. Next it feeds the synced strategy to `onStrategyChanged` and expects 1500. Because the server allows blocks and the user switch is on, it also expects `framesRunning()` to stay true. This mirrors the first case, where user-on plus server-on keeps frames going.

With the current lines, syncing always yields blockThreshold -1. After `applyUserConfig(true, 1000)` and `onStrategyChanged` with that strategy, the threshold stays 1000. With the new lines, `syncedMonitor(true, 1500)` serves 1500, so the same two calls move the threshold from 1000 to 1500. Meanwhile `syncedMonitor(false)` still serves -1 and the second case still ends at 700.

One edge to keep in mind is that `BLOCK_THREADHOLD` is static and shared between cases. The new case therefore sets a known value through `applyUserConfig` before it checks the server's effect, and does not assume any leftover value from an earlier case. The `@After` hook already destroys whichever server process the case started. Only one server is started per case here, so no extra cleanup is needed.

@@ -57,10 +57,15 @@
     }
 
     private BlockMonitor syncedMonitor(boolean enableBlock) throws Exception {
+        return syncedMonitor(enableBlock, -1);
+    }
+
+    private BlockMonitor syncedMonitor(boolean enableBlock, int blockThreshold) throws Exception {
         records = File.createTempFile("records", ".jsonl");
-        // Port 0 lets the server pick a free port, and -1 is served as blockThreshold.
-        server = new ProcessBuilder("java", "stubs/ReportServer.java", "0", "" + enableBlock, "-1", records.getPath())
-                .start();
+        // Port 0 lets the server pick a free port, and the given blockThreshold is served as the
+        // strategy's threshold.
+        server = new ProcessBuilder("java", "stubs/ReportServer.java", "0", "" + enableBlock, "" + blockThreshold,
+                records.getPath()).start();
         // The server prints its URL as its first line of output.
         url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue(StrategyManager.getInstance().syncStrategy(url));
@@ -169,4 +174,18 @@
         assertEquals(1, sent().size());
         assertEquals(2, stored());
     }
+
+    @Test
+    public void serverThresholdReplacesUserThreshold() throws Exception {
+        BlockMonitor monitor = syncedMonitor(true, 1500);
+        assertEquals(1500, StrategyManager.getInstance().getStrategy().blockThreshold);
+        monitor.applyUserConfig(true, 1000);
+        assertEquals(1000, BlockMonitor.BLOCK_THREADHOLD);
+
+        // A positive threshold synced from the server takes over from the user's 1000 ms, and
+        // monitoring keeps running because the server also allows blocks.
+        monitor.onStrategyChanged(StrategyManager.getInstance().getStrategy());
+        assertEquals(1500, BlockMonitor.BLOCK_THREADHOLD);
+        assertTrue(framesRunning());
+    }
 }
